A non-forced site reset can stop waiting before the station has answered the reset request. An initialization callback that arrives first ends the wait, and the tool logs a reset request timeout although the 60 seconds have not passed. The wait should end only when the reset is reported started or failed, or when the full limit runs out, even if initialization reports arrive meanwhile.

The calling thread executes the reset scenario while holding the listener's monitor, then makes a single call to `resetListener.wait( 60000 )` and checks `timeout`. Nothing asks why the wait ended. Both `initializingCompleted` and `initializingFailed` call `notify()` without touching `timeout`, so either one arriving first releases the thread with the flag still set, and the next line logs "Reset request timeout with " plus the address. That message is wrong, because the limit has not run out. The method then goes on to its result without the real answer, which may be only seconds away.

Take a run where `initializingCompleted` arrives 3 seconds after the wait starts and `resetStarted` arrives at 5 seconds. Under the present lines the wait ends at 3 seconds, `timeout` is true, and the error is logged for a reset that is about to start. With the new lines the first event wakes nobody, and the thread sleeps until 5 seconds, when `resetStarted` probably clears the flag and notifies it. The loop sees `timeout` false and no error is logged. If no answer ever comes, the loop leaves after about 60000 ms and the same message appears, this time truthfully.

Simply taking the `notify()` calls out of the initialization callbacks would cure the visible symptom, but a bare `wait` may also return spuriously, with the same false timeout. The condition therefore belongs in a loop around `wait`. Clearing `timeout` in those two callbacks would be worse: it would silence the message but still give up before the reset is answered. With the loop in place their notifications serve no purpose, so I make both callbacks do nothing and say why in a comment.

Restarting a full 60000 ms on each wake-up would let repeated wake-ups stretch the limit, so I fix a deadline once, after `execute()` returns, and wait only for what remains. `System.nanoTime()` suits this because a wall clock adjustment does not move it. The remaining time must never reach `wait` as zero, since that means waiting forever; the `remaining > 0` test prevents it, at the cost of leaving up to a millisecond early. Checking `timeout` before the first wait also helps if `execute()` ever delivers the answer on the calling thread: the present code would sleep on after that notification had already gone by, while the loop does not sleep at all. The flag is read under the listener's monitor, which the reset callbacks should hold when they clear it.

One effect is noticeable to a caller. If initialization fails and no reset answer follows, the call now lasts the whole limit instead of returning at once. I accept that, because an initialization report does not answer the reset request. A test with a stub scenario should pin down an initialization event followed by `resetStarted`, expecting a successful result and no timeout error, an initialization event alone, expecting the error only after the limit, and an answer delivered inside `execute()`, expecting a prompt return.

@@ -137,11 +137,8 @@
                      * @param aSuccessCode the Success code of when the initialization was completed.
                      */
                     public void initializingCompleted(final int aSuccessCode) {
-                        // This wakes the waiting thread but leaves timeout set. A wake-up that
-                        // comes only through this callback therefore still logs the timeout error.
-                        synchronized( this ) {
-                            this.notify();
-                        }
+                        // Initialization does not answer the reset request, so the waiting thread
+                        // is left to wait for resetStarted or resetFailed.
                     }
                     
                     /**
@@ -150,9 +147,7 @@
                      * @param aNackCode the Nack code of when the initialization fails.
                      */
                     public void initializingFailed(final int aNackCode) {
-                        synchronized( this ) {
-                            this.notify();
-                        }
+                        // Not an answer to the reset request either, see initializingCompleted.
                     }
                     
                 };
@@ -166,10 +161,19 @@
                     synchronized( resetListener ) {
                         try {
                             manager.getResetScenario( resetListener, aFullInitialization ).execute();
-                            // Any notify, or 60000 ms passing, ends the wait. Exceptions from
-                            // executing the scenario or from the wait are swallowed, and the
-                            // results then keep their defaults.
-                            resetListener.wait( 60000 );
+                            // Only an answer to the reset request, which clears timeout, or
+                            // 60000 ms passing ends the wait. Any other wake-up goes back to
+                            // waiting for the time that is left. Exceptions from executing the
+                            // scenario or from the wait are swallowed, and the results then keep
+                            // their defaults.
+                            final long deadline = System.nanoTime() + 60000 * 1000000L;
+                            long remaining = 60000;
+                            // wait( 0 ) would wait forever, so the loop ends before remaining
+                            // can be passed on as zero.
+                            while ( timeout && remaining > 0 ) {
+                                resetListener.wait( remaining );
+                                remaining = ( deadline - System.nanoTime() ) / 1000000L;
+                            }
                             if ( timeout )
                                 logWriter.logError("Reset request timeout with " + aIP);
                         } catch( Exception e ) {
